The invoice tests only reach two of the four kinds of request the info form can send: an electronic company invoice and a paper personal invoice. Nothing checks an electronic personal invoice, where no tax number should be needed and isEnterprise should be 0. Nothing checks a paper company invoice under 200 and its freight notice, or what happens at exactly 200. Nothing checks that a personal invoice's detail hides the tax-number block. Every combination of invoice type and title type, and the freight threshold, should be pinned down.

The info form is driven by two independent choices: electronic or paper, and company or person. On top of that, an amount under 200 triggers a freight notice that has to be confirmed before anything is sent. Today the tests exercise one corner of that grid each way. The long flow test fills a title, a tax number and an email with no option clicked. It expects the freight notice at 99.75 and an openInvoiceElectric request with isEnterprise 1. The paper test clicks rb_papger_invoice and rb_person_invoice at 260.00 and expects a single sure to send openInvoice with isElectronic 1 and isEnterprise 0. The refusal test checks the missing tax number and the bad email.

What is missing follows from those lines. An electronic personal invoice is never built, so nothing shows that a person title gets through without a tax number on the electronic path, or that it is sent with isEnterprise 0. A paper company invoice is never built either, so the tax number is never seen going to openInvoice. The freight notice is only ever seen on the electronic path, though the paper path carries the same amount. The threshold is known only from the notice text, "小于200". The tests use 99.75 and 260.00, and nothing sits at 200 itself, where an off-by-one in the comparison would go unnoticed. On the detail screen, the only assertion about ll_taxpayer_invoice is that it is shown for a company invoice. The opposite case is never checked.

I cover the grid with new cases rather than widening the existing ones. Each existing test already has a clear story in its doc comment, and folding more branches into the long flow test would make a failure harder to place. The info helper already starts the form with trips 101,102 and an arbitrary amount, so every new form case can start from info("…") without going through the trip list.

The first new case is the electronic personal invoice at 260.00. It clicks rb_person_invoice without the paper option and asserts ll_taxpayer is hidden. The paper test's comment says paper plus person hides that row. I expect person alone to do so too, because the refusal test shows the tax number is demanded for a company title. The case then fills the title and email, clicks tv_sure_info and confirms once. It waits for openInvoiceElectric and checks isEnterprise "0", money "260.00" and orderIds "101,102". It also asserts that openInvoice received nothing, so a person title cannot silently switch the request to the paper path.

The second case is a paper company invoice at 150.00. The refusal test's comment says the form treats the title as a company when no type is chosen. So clicking only rb_papger_invoice should keep the taxpayer row visible, and I assert that. The case fills title, tax number, receiver, phone and detail address, and picks the region. After the first sure, the latest dialog should be the freight notice, and openInvoice must still be empty. Only the second sure sends the request. That request should carry isElectronic "1", isEnterprise "1", the tax number as ein, money "150.00" and location "北京市 东城区".

The third case sits on the boundary. At info("200.00") an electronic company invoice should need exactly one sure. Waiting for openInvoiceElectric after that single confirmation proves no second dialog stood in the way. With the current comparison, 150.00 gets the notice and then a second sure, while 200.00 goes straight to the request with money "200.00". If the form ever compared with "not over 200" instead, the 200.00 case would stall on the notice and the wait would fail. The 99.75 and 260.00 cases could never reveal that.

The fourth case is on the detail screen. It uses server.reply, the same way the paper detail test does, to return an invoice with isEnterprise 0, isElectronic 0 and orderIds "101". It waits until tv_trip_content reads "1张发票，含有1个行程" and asserts ll_taxpayer_invoice is not shown. The count in that text probably comes from the order ids, just as "101,102" gives "含有2个行程" in the flow test. Waiting on it tells me the reply has been applied before I judge the visibility. This is the counterpart of the existing assertTrue for a company invoice.

Two pieces of setup now repeat, so I pull them into helpers. The region picker dance is click ll_region_info, take the latest dialog, press "确定" in its decor view. The paper test does it, and the paper company case needs it too. I move it into a pickRegion helper that takes the info activity. It is an instance method because click and withText come from the base class and are used from instance context everywhere in the file. The paper test's comment about confirming without scrolling still describes what happens, so it stays as it is.

Reading the latest dialog's tv_general2_content is written out twice in the flow test, and the new paper case needs it as well. A static dialogText helper beside sure() returns that text, and both existing assertions call it. The freight notice text goes into one constant, so the flow test and the paper case compare against the same string. The expected strings stay character for character what they are today. The confirmation text for the trip count and sum stays inline, since it is specific to that test.

The refusal test also gains a little. It already asserts that openInvoiceElectric received nothing after both refusals. I add the same assertion for openInvoice, so a refused form cannot leak a request onto the paper path either. This only tightens the test; every existing check stays.

Edge cases I keep in mind: ShadowDialog.getLatestDialog returns whatever dialog opened last. In the paper company case I read dialogText right after the first sure, when the freight notice is the newest dialog and the region picker is older. The amounts are passed as strings, exactly as the helper already does. I compare the sent money against those same strings, "150.00" and "200.00", because the flow test shows the form sends the amount it was handed, "99.75", unchanged. Each new request case ends with next(info, InvoiceSuccessActivity.class), as the paper test does, so a submit that never opens the success screen still fails.

The class comment lists what the helpers do. Since the helpers now also read the latest dialog's text and confirm the region picker, I extend that sentence so the header stays true. No import is needed: Dialog, ShadowDialog, TextView and StubServer are already imported, and the new cases use only assertions the file already imports.

@@ -2,8 +2,10 @@
  * Follows invoicing from picking trips to reading back an issued invoice. The trip list totals and
  * selects trips, the info form validates and submits an electronic or paper request, and the
  * history, detail and invoiced-trip screens are each reached by clicking through from the one
- * before. Helpers fill EditTexts, confirm the latest GeneralDialog2, and start the info form
- * directly with trip ids 101,102 and a given amount. Several tests override one server reply to
+ * before. Helpers fill EditTexts, read and confirm the latest GeneralDialog2, confirm the region
+ * picker, and start the info form directly with trip ids 101,102 and a given amount. Invoices are
+ * covered as electronic or paper, for a company or a person, and on either side of the 200 freight
+ * threshold. Several tests override one server reply to
  * reach a specific case, and each request is checked through the parameters of the server's last
  * request for its path.
  */
@@ -33,6 +35,9 @@
 
 public class InvoiceFlowTest extends MineTestCase {
 
+    /** Shown before submitting when the amount is under 200, on either the electronic or paper path. */
+    private static final String FREIGHT_NOTICE = "您的开票金额小于200，需要自行承担寄送发票所产生的运费。";
+
     /**
      * Sets the text directly: text watchers on the field fire, but no key events are sent.
      */
@@ -43,6 +48,20 @@
     private static void sure() {
         // Clicks sure on whichever dialog is latest, so the caller must have just opened one.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_general2_sure).performClick();
+    }
+
+    /** The content text of whichever dialog is latest. */
+    private static String dialogText() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_general2_content)).getText().toString();
+    }
+
+    /**
+     * Opens the region picker and confirms it without scrolling, which takes 北京市 东城区.
+     */
+    private void pickRegion(MyInvoiceInfoActivity info) {
+        click(info, R.id.ll_region_info);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        withText(picker.getWindow().getDecorView(), "确定").performClick();
     }
 
     /**
@@ -69,8 +88,7 @@
         assertEquals("共¥99.75元", text(trips, R.id.tv_select_content_money));
         // Next asks for confirmation of the count and sum before opening the form.
         click(trips, R.id.tv_next);
-        assertEquals("您本次选择的待开票行程2个，金额99.75元，请核对。",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_general2_content)).getText().toString());
+        assertEquals("您本次选择的待开票行程2个，金额99.75元，请核对。", dialogText());
         sure();
         MyInvoiceInfoActivity info = next(trips, MyInvoiceInfoActivity.class);
         assertEquals("101,102", info.getIntent().getStringExtra("invoiceId"));
@@ -85,8 +103,7 @@
         click(info, R.id.tv_sure_info);
         sure();
         // under 200 the freight notice comes first, then a second 确定 submits
-        assertEquals("您的开票金额小于200，需要自行承担寄送发票所产生的运费。",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_general2_content)).getText().toString());
+        assertEquals(FREIGHT_NOTICE, dialogText());
         sure();
         InvoiceSuccessActivity success = next(info, InvoiceSuccessActivity.class);
         StubServer.Request sent = server.last("mobile/after/invoiceManage/openInvoiceElectric");
@@ -129,6 +146,29 @@
         assertEquals("¥ 58.50", ((TextView) row(tripRows, 0).findViewById(R.id.tv_invoice_money)).getText().toString());
     }
 
+    /** Electronic invoice for a person: no tax number is asked for and the request says isEnterprise 0. */
+    @Test
+    public void electronicPersonInvoiceNeedsNoTaxNumber() {
+        MyInvoiceInfoActivity info = info("260.00");
+        // Person without the paper option hides the taxpayer row, as it does for paper.
+        click(info, R.id.rb_person_invoice);
+        assertFalse(shown(info, R.id.ll_taxpayer));
+        type(info, R.id.ed_rise_invoice, "王晓明");
+        type(info, R.id.ed_email_invoice, "xiaoming@example.com");
+        // At 260.00 a single sure submits, and a person title is not refused for the missing tax
+        // number.
+        click(info, R.id.tv_sure_info);
+        sure();
+        waitUntil(() -> server.last("mobile/after/invoiceManage/openInvoiceElectric") != null);
+        StubServer.Request sent = server.last("mobile/after/invoiceManage/openInvoiceElectric");
+        assertEquals("0", sent.params.get("isEnterprise"));
+        assertEquals("260.00", sent.params.get("money"));
+        assertEquals("101,102", sent.params.get("orderIds"));
+        // Without the paper option nothing goes to the paper path.
+        assertNull(server.last("mobile/after/invoiceManage/openInvoice"));
+        next(info, InvoiceSuccessActivity.class);
+    }
+
     /** A paper invoice's detail shows the recipient's phone under 联系电话, not the title's address and telephone. */
     @Test
     public void paperInvoiceDetailShowsTheRecipientsPhone() {
@@ -143,6 +183,20 @@
         // Both visibility and text are awaited, since either may lag behind the reply.
         waitUntil(() -> shown(detail, R.id.ed_contact_phone_invoice) && text(detail, R.id.ed_contact_phone_invoice).length() > 0);
         assertEquals("13812345678", text(detail, R.id.ed_contact_phone_invoice));
+    }
+
+    /** A person's invoice has no tax number, so its detail hides the tax-number block. */
+    @Test
+    public void personInvoiceDetailHidesTheTaxNumber() {
+        // isEnterprise 0 is what the form sends for a person title; the reply carries no ein.
+        server.reply("mobile/after/invoiceManage/getInvoiceManageInfo", "{\"code\":1,\"message\":\"成功\",\"result\":{\"status\":\"0\","
+                + "\"isElectronic\":0,\"isEnterprise\":0,\"orderIds\":\"101\"}}");
+        SharedPreferencesUtil.saveBoolean("is_login", true);
+        MyInvoiceHistoryDetailActivity detail = Robolectric.buildActivity(MyInvoiceHistoryDetailActivity.class,
+                new Intent().putExtra("invoiceManageId", "504")).setup().get();
+        // The trip count is awaited so the reply has been applied before visibility is judged.
+        waitUntil(() -> text(detail, R.id.tv_trip_content).equals("1张发票，含有1个行程"));
+        assertFalse(shown(detail, R.id.ll_taxpayer_invoice));
     }
 
     /** A second page of trips adds its sum to 可开票金额: the header totals every listed trip. */
@@ -192,9 +246,7 @@
         type(info, R.id.ed_detail_add_invoice, "长安街1号");
         // Confirming the region picker without scrolling takes 北京市 东城区, which fills the region
         // field and is later sent as location.
-        click(info, R.id.ll_region_info);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        withText(picker.getWindow().getDecorView(), "确定").performClick();
+        pickRegion(info);
         assertEquals("北京市 东城区", text(info, R.id.ed_region_invoice));
         click(info, R.id.tv_sure_info);
         // At 260.00, which is not under 200, a single sure submits with no freight notice in
@@ -209,6 +261,53 @@
         next(info, InvoiceSuccessActivity.class);
     }
 
+    /** Paper invoice for a company under 200: the freight notice comes between the confirm and the request. */
+    @Test
+    public void paperCompanyInvoiceUnder200AsksAboutFreight() {
+        MyInvoiceInfoActivity info = info("150.00");
+        // Paper with no type chosen is a company, so the taxpayer row stays.
+        click(info, R.id.rb_papger_invoice);
+        assertTrue(shown(info, R.id.ll_taxpayer));
+        type(info, R.id.ed_rise_invoice, "杭州晓明科技有限公司");
+        type(info, R.id.ed_taxpayer_invoice, "91330106MA2H0XXXX1");
+        type(info, R.id.ed_receiver_invoice, "王晓明");
+        type(info, R.id.ed_contact_phone_invoice, "13812345678");
+        type(info, R.id.ed_detail_add_invoice, "长安街1号");
+        pickRegion(info);
+        click(info, R.id.tv_sure_info);
+        sure();
+        // Under 200 the paper path shows the same freight notice, and nothing is sent until it is
+        // confirmed too.
+        assertEquals(FREIGHT_NOTICE, dialogText());
+        assertNull(server.last("mobile/after/invoiceManage/openInvoice"));
+        sure();
+        waitUntil(() -> server.last("mobile/after/invoiceManage/openInvoice") != null);
+        StubServer.Request sent = server.last("mobile/after/invoiceManage/openInvoice");
+        assertEquals("1", sent.params.get("isElectronic"));
+        assertEquals("1", sent.params.get("isEnterprise"));
+        assertEquals("91330106MA2H0XXXX1", sent.params.get("ein"));
+        assertEquals("150.00", sent.params.get("money"));
+        assertEquals("北京市 东城区", sent.params.get("location"));
+        next(info, InvoiceSuccessActivity.class);
+    }
+
+    /** Exactly 200 is not under 200: a single sure submits with no freight notice. */
+    @Test
+    public void amountOfExactly200SkipsTheFreightNotice() {
+        MyInvoiceInfoActivity info = info("200.00");
+        type(info, R.id.ed_rise_invoice, "杭州晓明科技有限公司");
+        type(info, R.id.ed_taxpayer_invoice, "91330106MA2H0XXXX1");
+        type(info, R.id.ed_email_invoice, "xiaoming@example.com");
+        click(info, R.id.tv_sure_info);
+        // Only the confirm dialog is answered; a freight notice in between would hold the request.
+        sure();
+        waitUntil(() -> server.last("mobile/after/invoiceManage/openInvoiceElectric") != null);
+        StubServer.Request sent = server.last("mobile/after/invoiceManage/openInvoiceElectric");
+        assertEquals("1", sent.params.get("isEnterprise"));
+        assertEquals("200.00", sent.params.get("money"));
+        next(info, InvoiceSuccessActivity.class);
+    }
+
     /** A company title without its tax number, or a malformed email, sends nothing. */
     @Test
     public void missingTaxNumberOrBadEmailIsRefused() {
@@ -230,5 +329,7 @@
         // none arrived.
         idle(300);
         assertNull(server.last("mobile/after/invoiceManage/openInvoiceElectric"));
+        // Nor does a refused form send anything on the paper path.
+        assertNull(server.last("mobile/after/invoiceManage/openInvoice"));
     }
 }
